On a phone whose language uses its own digits, such as Persian or many Arabic regions, the duration strings can come out in those native digits. Parts that the component adds itself stay in ASCII: the day count, the tenths and, with some locales, the hundredths. So a single result can mix two digit sets, and App Inventor blocks cannot split it back into numbers. Every formatted duration should use plain ASCII digits whatever the device language, so the output looks and parses the same on every phone.

Every string method here builds a SimpleDateFormat with the one-argument constructor, as in new SimpleDateFormat("HH:mm:ss"). That constructor takes the default locale for formatting, and the locale decides which zero digit the formatter counts from. On Android, and on a JVM with locale data from the Unicode standard, a locale such as Persian, or Arabic in many regions, has a native numbering system. The HH, mm, ss and SSS fields then come out in Arabic-Indic or Persian digits. Pinning the formatter to UTC, as each method already does, covers the time zone but not the digits.

That alone would be odd for a duration helper, but the real damage comes from the pieces the methods add by hand. DurationDaysPlusHoursMinSec puts the day count in front through string concatenation of a long. DurationToHourMinSecDecisFrom appends Math.floorMod(duration, 1000L) / 100 the same way. Concatenating a long always goes through Long.toString, which always yields ASCII. So on such a device 90,061,000 ms gives "1 days + " followed by 01:01:01 written in native digits, and 1500 ms in the tenths method gives native 00:00:01: followed by an ASCII 5. The centis method uses String.format("%02d", ...) with no locale, which also follows the default locale's zero digit. That part may or may not match the formatter, depending on how the platform resolves the numbering system.

Users of this component mostly feed these strings back into blocks. They split on ":" and do arithmetic, or compare against text typed in the designer. Native digits are not numbers to those blocks, and a mix of digit sets looks broken on screen. The " days + " text is English anyway, so the output is not localised in any real sense. ASCII digits are the only consistent choice.

The fix is to give every formatter a fixed locale. I use Locale.US rather than Locale.ROOT or an English language tag. The DateFormat documentation guarantees that Locale.US is supported by every implementation. It is also the common choice for machine-readable output on Android, where ROOT handling has varied across releases. Its digits are ASCII, its separators do not enter these patterns, and the patterns contain only numeric fields. So nothing else about the text changes: no month or day names and no AM/PM marker can be affected.

Seven places build a formatter in the same two steps: construct, then set UTC. Adding Locale.US at all seven would leave seven copies of what is now a three-part rule. The next method added to the class could easily get two of the three right. So I put the construction into one private static helper, utcFormat(String pattern). It returns a new SimpleDateFormat with Locale.US and the UTC zone, and each method asks it for its pattern. I deliberately keep returning a fresh instance on every call instead of caching formatters in fields. SimpleDateFormat is not thread-safe, and the class comment promises that nothing is shared between calls. A per-call instance keeps that promise and costs little at the rates a UI updates a timer. The helper is private and static, so the public block surface is unchanged.

The centis method needs one more change beyond the helper. Its String.format call gets an explicit Locale.US so the two hundredths digits use the same zero as the rest of the string. The tenths and day count need nothing: concatenating a long already yields ASCII, and after the change the formatter output is ASCII too. I extend the comment in the tenths method to say why that concatenation is safe, so a later reader does not wrap it in a locale-aware call by reflex.

Two comments become wrong or misplaced. The class header says each method builds its own formatter and pins it to UTC. It should now also say that the locale is fixed and why. DurationDaysPlusHoursMinSec carries the only explanation of the UTC setting ("Without UTC the device's time zone offset would shift the hour field"). Its setTimeZone line moves into the helper, so that explanation goes into the helper's comment next to the line it explains, together with the reason for the locale. The example comments in the methods (90,061,000 ms gives "01:01", 1,050 ms gives "00:00:01:05", 1,005 ms gives "00:00:01:005", 3,725,000 ms gives "02:05") stay true, and now they hold on every device rather than only on ASCII-digit ones.

The time values must not change, so I checked the edge cases. Negative input still wraps like a clock, because the UTC zone and Gregorian calendar are unchanged and only the locale differs. DurationHourMinFrom(-1000) still gives "23:59". The floorMod tenths and hundredths stay in step with that wrap exactly as before. Inputs of a day or more still wrap HH at 24. Locale.US uses a Gregorian calendar, so no other calendar system can creep in, as the Thai Buddhist or Japanese imperial ones could through the default locale. For these patterns that never touched years, so it is a side benefit, not a change.

For two concrete cases, take 3,723,456 ms in DurationToHourMinSecDecisFrom. Today an English device gives "01:02:03:4". A device whose locale uses Persian digits gets the first nine characters in Persian digits and the final 4 in ASCII. After the change both give "01:02:03:4". Or take 1500 ms in DurationToHourMinSecCentisFrom. Today it gives "00:00:01:50" on English devices, and either fully or partly native digits elsewhere. After the change it is "00:00:01:50" everywhere.

The existing tests probably run under an English-like default locale on the JVM. Their expectations, such as "3 days + 04:05:06", "04:05:06:007", "05:06" and "00:00:01:5", therefore stay exactly as they are. The unit-list method ConvertToYearsDaysHoursMinSec returns doubles rather than text, so it is untouched.

A test should pin the new guarantee down rather than rely on the build machine's locale. It would set Locale.setDefault to a locale with native digits, for example Persian ("fa"). It would then call each string method with a known duration, assert the same ASCII strings the tests already expect, and restore the previous default in a finally block. Checking DurationDaysPlusHoursMinSec, the decis method and the centis method matters most there, because they are the ones that combine formatter output with digits added by hand.

Nothing a caller can see changes apart from the digit set on affected devices. The block names, their descriptions, the parameter types, the patterns and the wrapping behaviour all stay as they are. Devices that already showed ASCII digits get identical output.

@@ -1,8 +1,9 @@
 /*
  * An App Inventor non-visible component that turns a millisecond duration into a list of unit
  * counts or a clock-style string. Each string method builds its own SimpleDateFormat, pins it to
- * UTC and formats the duration as an instant after the epoch, so hour fields wrap at 24. No state
- * is shared, so the methods need no call order.
+ * UTC and to Locale.US, and formats the duration as an instant after the epoch, so hour fields
+ * wrap at 24. The fixed locale keeps every digit in plain ASCII whatever the device language is.
+ * No state is shared, so the methods need no call order.
  */
 package de.cyvovel.TFormat;
 
@@ -13,6 +14,7 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TFormat extends AndroidNonvisibleComponent implements Component
@@ -23,6 +25,19 @@
     public TFormat(ComponentContainer container)
     {
         super (container.$form());
+    }
+
+    /**
+     * Builds a fresh formatter for a duration pattern. Without UTC the device's time zone offset
+     * would shift the hour field. Without Locale.US a device whose language has its own digits
+     * (Persian, many Arabic regions) would print the fields in those digits, which clash with the
+     * ASCII digits added by hand and cannot be read back as numbers in blocks.
+     */
+    private static SimpleDateFormat utcFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
 
@@ -55,9 +70,7 @@
     public String DurationDaysPlusHoursMinSec(long duration)
     {
         //formats
-        SimpleDateFormat formatDuration = new SimpleDateFormat("HH:mm:ss");
-        // Without UTC the device's time zone offset would shift the hour field.
-        formatDuration.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatDuration = utcFormat("HH:mm:ss");
 
         //millis to days
         long days = duration/(24*60*60*1000);
@@ -70,8 +83,7 @@
     @SimpleFunction(description = "Formats a time duration in milliseconds into the string 'HH:mm'")
     public String DurationHourMinFrom(long duration)
     {
-        SimpleDateFormat formatDuration = new SimpleDateFormat("HH:mm");
-        formatDuration.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatDuration = utcFormat("HH:mm");
         // Whole days wrap away and seconds are cut off rather than rounded, so 90,061,000 ms gives
         // "01:01".
         return formatDuration.format(duration);
@@ -80,8 +92,7 @@
     @SimpleFunction(description = "Formats a time duration in milliseconds into the string 'HH:mm:ss'")
     public String DurationHourMinSecFrom(long duration)
     {
-        SimpleDateFormat formatDuration = new SimpleDateFormat("HH:mm:ss");
-        formatDuration.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatDuration = utcFormat("HH:mm:ss");
         return formatDuration.format(duration);
     }
 
@@ -90,28 +101,25 @@
     {
         // SimpleDateFormat's S is the whole millisecond field, so the tenths are added by hand;
         // floorMod keeps them in step with the formatter's wrap for negative input.
-        SimpleDateFormat formatDuration = new SimpleDateFormat("HH:mm:ss:");
-        formatDuration.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatDuration = utcFormat("HH:mm:ss:");
         // For 3,723,456 ms the formatter gives "01:02:03:" and 456 / 100 adds 4, giving
-        // "01:02:03:4".
+        // "01:02:03:4". Concatenating the long always yields ASCII digits, matching the formatter.
         return formatDuration.format(duration) + Math.floorMod(duration, 1000L) / 100;
     }
 
     @SimpleFunction(description = "Formats a time duration in milliseconds into the string 'HH:mm:ss:SS'")
     public String DurationToHourMinSecCentisFrom(long duration)
     {
-        SimpleDateFormat formatDuration = new SimpleDateFormat("HH:mm:ss:");
-        formatDuration.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatDuration = utcFormat("HH:mm:ss:");
         // The %02d padding keeps a leading zero: 1,050 ms gives "00:00:01:05" rather than
-        // "00:00:01:5".
-        return formatDuration.format(duration) + String.format("%02d", Math.floorMod(duration, 1000L) / 10);
+        // "00:00:01:5". Locale.US keeps the padded digits ASCII like the formatter's.
+        return formatDuration.format(duration) + String.format(Locale.US, "%02d", Math.floorMod(duration, 1000L) / 10);
     }
 
     @SimpleFunction(description = "Formats a time duration in milliseconds into the string 'HH:mm:ss:SSS'")
     public String DurationToHourMinSecMillisFrom(long duration)
     {
-        SimpleDateFormat formatDuration = new SimpleDateFormat("HH:mm:ss:SSS");
-        formatDuration.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatDuration = utcFormat("HH:mm:ss:SSS");
         // SSS pads the milliseconds to three digits, so 1,005 ms gives "00:00:01:005".
         return formatDuration.format(duration);
     }
@@ -120,8 +128,7 @@
     public String DurationMinSecFrom(long duration)
     {
         // The hours are dropped and minutes wrap at 60, so 3,725,000 ms gives "02:05".
-        SimpleDateFormat formatDuration = new SimpleDateFormat("mm:ss");
-        formatDuration.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatDuration = utcFormat("mm:ss");
         return formatDuration.format(duration);
     }
 
